The VOD episodes screen can only be opened on a category, and it always starts with the first episode at the top. An entry point that knows which episode the user is after can pass on just the category, leaving the user to search for it in a long list. Let whoever opens the screen optionally say which episode it is about, and have the list show that episode once the episodes load. This should happen once per opening, not on later reloads or after rotation. Screens opened with only a category must behave as they do today.

The screen takes its input as a bundle, and the only two keys defined for it are ARG_CATEGORY_ID and ARG_CATEGORY_NAME. There is no place for an episode in that contract. When a non-empty result arrives, the episodes observer hides the information view and hands the list to the adapter, and nothing after that touches the scroll position. So even a caller that knows the exact episode has no way to say so, and the list simply opens at its start.

The callers I know of are BottomNavigationActivity and VodCategoriesFragment, which both build their arguments with buildArgs. The category list has no particular episode to offer, so its call should stay as it is. The activity probably serves entry points such as notifications, where an episode id could be at hand, but whether it has one today still has to be checked. Either way the new input has to be optional, and the two-argument buildArgs has to keep producing the same bundle.

I therefore want a second buildArgs that takes an episode id as well, delegates to the existing one and puts one more string into the bundle. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept by the framework. Passing null for the episode gives the same outcome as not naming one, because reading the key then yields null too, so a caller with an uncertain id needs no branching of its own.

The harder part is when to act on the request. The list is empty until the observer receives something, so scrolling has to follow adapter.setItems in the non-empty branch. Doing it earlier would aim at a position that does not exist yet. That branch is also reached on every later non-empty result, though, and a screen that jumps back to the requested episode after the user has scrolled elsewhere would be worse than one that never jumps at all.

So the request has to be something that is used up. I keep it in a field, requestedEpisodeId, and clear it as soon as a non-empty list has been searched, whether or not the episode was in it. Keeping an unmatched id around would mean that a later reload which happens to contain it moves the list long after the user has settled in. One attempt against real content is the behaviour I can explain to somebody using the screen.

An empty or null result is different. It goes to the else branch, where the information view is shown and the adapter is emptied, and there is nothing to search. I leave the request alone there, so that if a load comes back empty and a later one succeeds, the user still lands on the episode they came for. This needs no extra code, since the scrolling call sits only in the branch that has items.

Recreation needs care, because arguments outlive the field. If onCreate always read the argument, a rotation would bring back a request that has already been honoured and pull the list to it again. I save the field in onSaveInstanceState and, when there is a saved state, read from that instead of from the arguments. A used request is saved as null and comes back as null. A request still waiting when the device rotates is saved with its id and is honoured by the new instance.

Reading it in onCreate rather than in onViewCreated matters for a similar reason. The view can be destroyed and built again while the fragment instance lives on, for instance when something is stacked above it, and reading the argument with each new view would revive the request each time. In onCreate it is read once per instance. I also let missing arguments mean no request at that point, so that onCreate gains no new way to fail.

Take a category with episodes "e1", "e2", "e3", "e4" and "e5", opened for "e4". Under the present lines the id cannot be passed, and the observer only calls adapter.setItems, so a fresh list begins at "e1". With the new lines requestedEpisodeId is "e4" after onCreate, the search returns position 3, the field becomes null and the list is asked to place position 3 at its top. A second delivery of the same five episodes finds the field null and returns immediately.

Now take the same category opened for "e9", which is not in the list. The search returns RecyclerView.NO_POSITION, the field is cleared and no scroll is requested, so the list stays where it would be today. With the two-argument buildArgs the field is null from the beginning, and the new method returns at its first check. In both cases the user sees exactly what the present code gives, which is what existing callers rely on.

For the scroll itself, RecyclerView.scrollToPosition only promises to make the item visible, which can leave the requested episode on the bottom edge and easy to overlook. LinearLayoutManager offers scrollToPositionWithOffset, and with an offset of 0 it puts the item at the start of the list as far as the content allows. GridLayoutManager extends it, so a grid is served by the same branch. For any other layout manager I fall back to scrollToPosition, which is still better than nothing. I prefer a direct jump to a smooth scroll, since the list has only just appeared.

Matching is done on the episode id, not on the title, because two episodes of a series can easily share a title. The argument is a string, and I compare it with String.valueOf of the episode's id, so the comparison holds whatever type the model uses for it. The search returns an index in the list, and I use that index as the adapter position. This assumes that the adapter shows its items in list order with no header row before them, which is probably so but still has to be checked against the adapter.

One more assumption deserves a look: that the first non-empty result belongs to the category this fragment was opened with. If the view model were shared between several instances, an older list could be delivered first and use up the request. The view model is probably scoped to the fragment, in which case this cannot happen. I would rather confirm that than add category bookkeeping to the observer, as the result list itself says nothing about its category there.

A test should open the screen for an episode far down the list and check that it is displayed after the first result, then scroll away, deliver the list again and check that the position is left alone. It should deliver an empty result first and a full one second, and expect the episode to be shown. It should recreate the fragment both before and after the first result, expecting a scroll only in the former case. Finally, an unknown id and the two-argument buildArgs should both leave the list at its start. The description at the head of the class should mention the optional episode as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the episodes of one VOD category in a list, backed by an abstract view model chosen
- * through getViewModelClass. Arguments from buildArgs carry the category id and name.
+ * through getViewModelClass. Arguments from buildArgs carry the category id and name, and
+ * optionally the id of an episode that is scrolled to once, after the first non-empty result.
  * onViewCreated turns them into a VodCategory and posts it to the view model; the category
  * observer then loads episodes, and the episodes observer fills the adapter or shows the empty
  * state. A skeleton covers the list until the first episode result arrives. Screen tracking waits
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -51,6 +53,20 @@
      */
     private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
     private static final String ARG_CATEGORY_NAME = "ARG_CATEGORY_NAME";
+    /**
+     * Optional argument, read once in onCreate when there is no saved state.
+     */
+    private static final String ARG_EPISODE_ID = "ARG_EPISODE_ID";
+    /**
+     * Saved state key for an episode request that may still be waiting for its list.
+     */
+    private static final String STATE_REQUESTED_EPISODE_ID = "STATE_REQUESTED_EPISODE_ID";
+
+    /**
+     * Id of the episode to scroll to when the next non-empty result arrives. It is null when no
+     * episode was requested or the request has already been used.
+     */
+    private String requestedEpisodeId;
 
     /**
      * Created with the fragment rather than with the view, so it and its items outlive
@@ -81,6 +97,7 @@
             if (episodes != null && episodes.size() > 0) {
                 getInformationView().setVisibility(View.GONE);
                 adapter.setItems(episodes);
+                scrollToRequestedEpisode(episodes);
             } else {
                 getInformationView().setVisibility(View.VISIBLE);
                 adapter.setItems(Collections.emptyList());
@@ -118,10 +135,29 @@
         return args;
     }
 
+    /**
+     * Like the variant without an episode, but the list also scrolls to the given episode when
+     * its first non-empty result arrives. A null or unknown episode id leaves the list at its
+     * start.
+     */
+    public static Bundle buildArgs(final String categoryId, final String categoryName, final String episodeId) {
+        final Bundle args = buildArgs(categoryId, categoryName);
+        args.putString(ARG_EPISODE_ID, episodeId);
+        return args;
+    }
+
     // region lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, so a request that was already used before a
+        // recreation is not repeated.
+        if (savedInstanceState != null) {
+            requestedEpisodeId = savedInstanceState.getString(STATE_REQUESTED_EPISODE_ID);
+        } else if (getArguments() != null) {
+            requestedEpisodeId = getArguments().getString(ARG_EPISODE_ID);
+        }
 
         adapter.setOnEpisodeClickListener(new VodEpisodesRecyclerViewAdapter.OnEpisodeClickListener() {
             @Override
@@ -240,6 +276,53 @@
         AdobeTrackingHelper.popVodCategory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUESTED_EPISODE_ID, requestedEpisodeId);
+    }
+
+    //endregion
+
+    //region Requested episode
+
+    /**
+     * Scrolls to the requested episode, if there is one, and uses up the request.
+     */
+    private void scrollToRequestedEpisode(final List<VodEpisode> episodes) {
+        if (requestedEpisodeId == null) {
+            return;
+        }
+
+        final int position = findEpisodePosition(episodes, requestedEpisodeId);
+        // Cleared even without a match, so a later reload never moves a list the user has
+        // already scrolled.
+        requestedEpisodeId = null;
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Places the episode at the top instead of just inside the visible area. This also
+            // covers grids, as GridLayoutManager is a LinearLayoutManager.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static int findEpisodePosition(final List<VodEpisode> episodes, final String episodeId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeId.equals(String.valueOf(episodes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //endregion
 
     @Override
